A service data model profile says which data model a service supports and which advanced query languages go with it, but it only offers plain accessors. Anyone holding the profiles a service declares must write their own loop to find a model, must allow for stray whitespace around its identifier, and must gather the query languages by hand. Merely checking for languages through the getter also changes the profile. We want the profile type to answer these questions itself, without altering any profile, covering models that are declared twice or not at all. Existing accessors and constructors must behave as they do today.

The class holds a service data model identifier and a list of advanced query languages, and what it offers today is construction, getting and setting. That is enough for a service that fills in a profile, but thin for the side that reads one. A ListSupportedFeaturesResponse carries a List of these profiles, so the natural question is "what does this service say about model X?", and nothing here answers it. Each reader has to loop over the list, compare identifiers and pull out the languages.

Two details make that loop easy to get slightly wrong. The first is in getAdvancedQueryLanguages: when the field is null, the getter assigns a new ArrayList before returning it. That suits the documented idiom of adding through the live list, but a caller who only wants to know whether any language is declared changes the object by asking. The second is the identifier itself. setServiceDataModel stores the value exactly as given, and text read from an indented XML document may probably arrive with line breaks or spaces around it, so a plain equals can miss a model that is really there.

I want four small pieces that build on each other. describesServiceDataModel decides whether one profile is about a given identifier, and hasAdvancedQueryLanguages says whether it declares any languages, looking at the field directly so that nothing is created. On top of those, selectByServiceDataModel picks the matching profiles out of a list, and collectAdvancedQueryLanguages gathers the languages of the matches. The last two are static because they concern a group of profiles, not a single one. They could arguably live on the response class, but the matching rule belongs to the profile, and keeping them here lets any holder of such a list use them.

The selection returns a list and not a single profile. Returning the first match would be shorter, but it forces a choice when a service declares the same model twice, perhaps with different languages, and it would silently hide the second entry. A list also avoids a null result for an unknown model. It keeps apart two cases that the collected languages alone cannot separate: an empty selection means the model is not declared, while a non-empty selection with no collected languages means the model is declared without advanced queries.

For matching I trim both sides and otherwise compare exactly, case included. Trimming at comparison time is preferable to trimming in setServiceDataModel, because the setter and getter would then stop handing back what was put in, and that could alter what gets written out. A profile without an identifier matches nothing, and a null argument matches nothing either, so two missing values never count as the same model.

Take a list of three profiles: "modelA" with language L1, "modelB" with its language field still null, and a second "modelA" surrounded by spaces with language L2. Today, a loop using getServiceDataModel().equals("modelA") finds only the first profile and so reports just L1. With the new methods, selecting "modelA" gives the first and third profiles in that order, and collecting gives L1 followed by L2. For "modelB", calling getAdvancedQueryLanguages().isEmpty() today returns true but leaves a fresh ArrayList in the profile; hasAdvancedQueryLanguages returns false and leaves the field null. Selecting "modelC" gives an empty list.

Both static methods return new lists, so a caller can sort or extend the result without touching the profiles. The elements are still the same objects, which is what a reader would expect. I do not drop duplicates among collected languages: that would rest on how AdvancedQueryLanguageType defines equality, which I would have to check first, and repeating what the service declared is the honest answer. A null list or a null entry in it fails with a NullPointerException; I see no sensible meaning for either, so I leave that alone.

Existing callers are not affected, since the constructors, the setter body and the lazy creation in the getter all stay. The getter's comment should mention that reading an absent list creates one and point to the check that does not, and the class comment should lead readers to the two list methods. The XML binding probably works from the fields, which is worth confirming, but I also steer clear of get and is prefixes so that none of the new methods looks like a bean property.

Tests should pin down the three-profile example, including order and the empty result for an undeclared model. They should also cover a profile with no identifier against a null argument, which must not match, and identifiers differing only in case, which must not match either. One more check matters: changing a collected list must leave the source profile's languages as they were. Finally, hasAdvancedQueryLanguages should be false for a null field and for an empty list, and true once a language has been added through the getter.

@@ -13,6 +13,10 @@
 
 /**
  * This class declares the query capabilities of a service data model
+ * 
+ * <p>
+ * Given the profiles a service declares, {@link #selectByServiceDataModel} and
+ * {@link #collectAdvancedQueryLanguages} tell what they say about one service data model.
  * 
  * <p>
  * Java class for ServiceDataModelProfileType complex type.
@@ -37,6 +41,43 @@
 	}
 
 	/**
+	 * Selects the profiles that describe the given service data model.
+	 * 
+	 * @param profiles the profiles declared by a service
+	 * @param url the identifier of the wanted service data model
+	 * @return a new list of the matching profiles in their given order, empty if the model is not declared
+	 */
+	public static List<ServiceDataModelProfileType> selectByServiceDataModel(
+			List<ServiceDataModelProfileType> profiles, String url) {
+		List<ServiceDataModelProfileType> selected = new ArrayList<>();
+		for (ServiceDataModelProfileType profile : profiles) {
+			if (profile.describesServiceDataModel(url)) {
+				selected.add(profile);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Collects the advanced query languages of all profiles that describe the given service data model.
+	 * Languages declared more than once are repeated in the result.
+	 * 
+	 * @param profiles the profiles declared by a service
+	 * @param url the identifier of the wanted service data model
+	 * @return a new list of the declared languages, empty if there are none or the model is not declared
+	 */
+	public static List<AdvancedQueryLanguageType> collectAdvancedQueryLanguages(
+			List<ServiceDataModelProfileType> profiles, String url) {
+		List<AdvancedQueryLanguageType> collected = new ArrayList<>();
+		for (ServiceDataModelProfileType profile : selectByServiceDataModel(profiles, url)) {
+			if (profile.hasAdvancedQueryLanguages()) {
+				collected.addAll(profile.advancedQueryLanguages);
+			}
+		}
+		return collected;
+	}
+
+	/**
 	 * Gets the value of the serviceDataModel property.
 	 * 
 	 */
@@ -54,10 +95,21 @@
 	}
 
 	/**
+	 * Tells whether this profile describes the given service data model.
+	 * Whitespace around either identifier is ignored. A missing identifier matches nothing.
+	 * 
+	 */
+	public boolean describesServiceDataModel(String url) {
+		return serviceDataModel != null && url != null && serviceDataModel.trim().equals(url.trim());
+	}
+
+	/**
 	 * Gets the value of the advancedQueryLanguages property.
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
+	 * An absent list is created by this call; use {@link #hasAdvancedQueryLanguages()}
+	 * to check for languages without changing the object.
 	 * 
 	 * <p>
 	 * For example, to add a new item,
@@ -79,6 +131,14 @@
 		return advancedQueryLanguages;
 	}
 
+	/**
+	 * Tells whether this profile declares any advanced query language, without creating the list.
+	 * 
+	 */
+	public boolean hasAdvancedQueryLanguages() {
+		return advancedQueryLanguages != null && !advancedQueryLanguages.isEmpty();
+	}
+
 	public ServiceDataModelProfileType setAdvancedQueryLanguages(List<AdvancedQueryLanguageType> advancedQueryLanguages) {
 		this.advancedQueryLanguages = advancedQueryLanguages;
 		return this;
